Submitting the agent application form is fragile. The submit call can be fired again while an earlier application is still on its way, so a quick second tap posts the same form twice and stacks another loader. The loading indicator is hidden only on the success and error paths. When the shared observer reports a failure through its failure callback, the loader stays on screen and the user is stuck. Each submission should end cleanly exactly once, whichever way it ends. No second application should go out while one is pending.

Right now postAgentApply does its work unconditionally. It shows the "正在提交" loader, builds the thirteen-entry map from the bean and hands it to HttpUtils with a fresh HttpObserver. Nothing records that a request is already outstanding. The activity creates a single JingjirenPresenter and probably calls this method from a submit button. Any second call before the response arrives builds a second map and posts a second multipart request. It also calls showLoad a second time.

The second weakness is how the request is closed out. The anonymous observer calls hideLoad in onSuccess and in onError, and the comment there says plainly that onFail is not overridden. The SMS request in the same file overrides onFail(String) and calls super.onFail(message), so the base observer does have a failure callback, and it is probably used for non-error failures. Whenever that path fires for an application, nothing in this presenter hides the loader. The header comment's claim that both paths hide it covers only two of the three ways a request can end.

Here is what the present lines do with a concrete case. The user taps submit, then taps again about a third of a second later. The first tap shows the loader and posts the map. The second tap shows the loader again and posts an identical map with the same verification_code and the same file part, so the server probably sees two applications. Take the response with status 0 and some message. The toast shows, setdata is skipped and hideLoad runs. If the request instead ends through onFail, the loader is never hidden.

I want one piece of state that says "an application is in flight". A boolean field on the presenter, mSubmitting, is enough. The presenter lives as long as the activity, and the calls come from the UI. The observer callbacks are probably delivered on the main thread as well, so a plain field without synchronisation fits. postAgentApply returns straight away when the flag is set. Otherwise it sets the flag and then shows the loader as before. I return silently rather than raising a toast, because the loader text already tells the user a submission is running.

Every path that ends the request has to clear the flag and hide the loader. I don't want to repeat two statements in three callbacks, so I route them through one private helper, finishSubmit. It does nothing when the flag is already clear. Otherwise it clears the flag and calls hideLoad. The no-op guard matters. I am not certain how the base observer dispatches failures, and it may report a single failure through both onError and onFail. With the guard, the second report neither hides a loader twice nor disturbs a newer submission's state.

onSuccess keeps its order. It shows the toast, calls setdata only for status 1, and then ends the submission where hideLoad used to be. onError keeps showing e.getMessage() and deferring to super.onError(e) before ending the submission. I add an onFail override that mirrors the SMS observer: it calls super.onFail(message) first, so whatever the base class shows stays unchanged, and then ends the submission. The comment in onError claims onFail is not overridden, so I fix it, and the header comment now has to describe the single-flight rule and all three closing paths.

I considered disabling the submit button from the activity instead, but that puts the rule in the view and relies on every caller remembering it. The presenter is what owns the loader and the request, so it is the right place to refuse a duplicate. I also leave getyanzhengma alone. It shows no loader and only toasts the server message, so it has no stuck state to fix, and throttling code requests is a separate concern.

Under the new lines, the double tap goes like this. The first call finds mSubmitting false, sets it to true, shows the loader and posts. The second call finds it true and returns without building a map or posting. When the status 0 response arrives, the toast shows, setdata is skipped, and finishSubmit clears the flag and hides the loader, so a corrected form can be sent. If the request ends through onFail, the base handling runs and the loader goes away too. The map keys, including "re_moeny", and the request itself stay exactly as they are.

A test should pin down that a second postAgentApply before any callback produces exactly one HttpUtils call. It should check that onSuccess with status 1 calls setdata once and that any other status does not. It should also confirm that each of onSuccess, onError and onFail leaves the presenter ready for another submission with the loader hidden. Finally, it should show that onError followed by onFail for the same request calls hideLoad only once.

@@ -3,7 +3,8 @@
  * number and submits the application with one multipart file. postAgentApply shows a loading
  * indicator, copies the bean's thirteen fields into a string-keyed map, and posts the map together
  * with the file part. When a response arrives, the server message is shown as a toast, and the
- * view's setdata is called only for status 1. Both the success and error paths hide the loader.
+ * view's setdata is called only for status 1. Only one application is sent at a time: further calls
+ * are ignored until the success, error or failure path has ended the submission and hidden the loader.
  */
 package com.example.administrator.equitytransaction.ui.activity.my.jinjiren;
 
@@ -20,6 +21,10 @@
 import okhttp3.MultipartBody;
 
 public class JingjirenPresenter extends PresenterImp<JingjirenContract.View> implements JingjirenContract.Presenter {
+    // True from the moment an application is posted until its response or failure has been
+    // handled; a second postAgentApply call in that window is ignored.
+    private boolean mSubmitting = false;
+
     @Override
     public void getyanzhengma(String phone) {
         // The code request shows its result only as a toast of the server message; failures fall
@@ -39,6 +44,12 @@
 
     @Override
     public void postAgentApply(AgentApplyBean bean, MultipartBody.Part files) {
+        // A repeated tap while the previous application is still on its way would post the same
+        // form a second time and stack another loader; only one submission may be in flight.
+        if (mSubmitting) {
+            return;
+        }
+        mSubmitting = true;
         showLoad("正在提交");
         // The keys are the form field names sent to the server and must stay spelled as written,
         // including "re_moeny".
@@ -65,17 +76,35 @@
                 if (bean.getStatus() == 1) {
                     mView.setdata();
                 }
-                hideLoad();
+                finishSubmit();
             }
 
             @Override
             public void onError(Throwable e) {
-                // Errors show the exception message, then defer to the base observer before hiding
-                // the loader; onFail is not overridden here.
+                // Errors show the exception message, then defer to the base observer before ending
+                // the submission and hiding the loader.
                 ToastUtils.show(e.getMessage());
                 super.onError(e);
-                hideLoad();
+                finishSubmit();
+            }
+
+            @Override
+            public void onFail(String message) {
+                // Failures reported by the base observer end the submission just like errors do,
+                // so the loader is hidden and the form can be sent again.
+                super.onFail(message);
+                finishSubmit();
             }
         });
     }
+
+    // Ends the current submission once: clears the in-flight flag and hides the loader. The base
+    // observer may report one failure through both onError and onFail, so a second call is a no-op.
+    private void finishSubmit() {
+        if (!mSubmitting) {
+            return;
+        }
+        mSubmitting = false;
+        hideLoad();
+    }
 }
